A page that stops a clip cannot carry on from the same point later: stopPlay reports success without saying how far playback got, and startPlay always begins at the start. For longer recordings the user has to listen again from the top. stopPlay should report the "position" in milliseconds when it stops a playing clip, and startPlay should accept an optional "position". Calls that omit it must play as they do today.

Today stopPlay checks that mediaPlayer is set and playing, stops it, releases it and clears the field, then answers with a bare applySuccess(). The player is the only thing here that knows how far the clip got, and that knowledge goes with the release. On the other side, startPlay goes from prepare() directly to start(), so playback always begins at zero. A page that wants to continue a clip has neither the number nor a place to pass it.

I could add separate pause and resume calls that keep the player alive, but a paused player held in the shared field would not count as playing, so the isPlaying() check in stopPlay would skip it, and it would hold resources while the page decides. Letting stopPlay hand back the offset and startPlay take it keeps the present life cycle: stopping still releases the player, and continuing is just a new start. Milliseconds are what getCurrentPosition() and seekTo() use, so the value can go back in exactly as it came out.

The offset has to be read before stop() and release(), under the same lock, because afterwards the player can no longer be asked. If nothing is playing, there is no honest value to report, so I keep the bare success for that case. On start, I only seek when the offset is above zero and below getDuration(). Zero, a negative number, a missing key or an offset past the end plays from the beginning, and so does any offset when the duration is unknown, since getDuration() then gives -1. A bad offset therefore does not turn a playable file into a failure.

One ordering detail matters more with offsets. The completion listener is currently attached after start(), and a clip begun a few milliseconds from its end could finish before the listener is there. The finished player would then stay in mediaPlayer unreleased. Starting only once the listener is set closes that gap, and an ordinary clip sounds the same. A failure while seeking should reach the existing catch block, which answers through applyFail.

Take a 60000 ms clip stopped at 24000. At present the page gets success with no data, and a startPlay carrying position 24000 ignores it and begins at 0. Afterwards stopPlay answers with position 24000, and passing that value seeks there before playing. A position of 60000 on the same clip is not below the duration, so it plays from 0. A test should pin down those cases, a start without the key, and a stopPlay with nothing playing, which must still succeed without a position. It should compare the resumed offset with some tolerance, since seeking in compressed audio is probably not exact to the millisecond.

@@ -165,6 +165,7 @@
     /**
      * @param param {
      *              path:""
+     *              position:"" (optional, offset in milliseconds to start from)
      *              }
      */
     public void startPlay(JsBridgeRequest request, EJSWebView view, JSONObject param, Callback callback) {
@@ -196,7 +197,12 @@
                         }
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // Only an offset inside the clip is applied; a missing or out-of-range
+                        // one plays the clip from the beginning.
+                        int position = param.optInt("position", 0);
+                        if (position > 0 && position < mediaPlayer.getDuration()) {
+                            mediaPlayer.seekTo(position);
+                        }
                         // The listener releases the finished player but clears the field only if
                         // it still holds that player, so a newer player started meanwhile is not
                         // dropped.
@@ -208,6 +214,9 @@
                                 }
                             }
                         });
+                        // Started only once the listener is set, because a clip that begins close
+                        // to its end can finish almost at once.
+                        mediaPlayer.start();
                         callback.applySuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,15 +234,28 @@
 
     /**
      * Only a player that is playing is stopped and released; success is reported in every case.
+     * The position is returned only when a playing clip was stopped, and can be passed to
+     * startPlay to continue from there.
+     *
+     * @return {
+     * position:"" (milliseconds)
+     * }
      */
     public void stopPlay(JsBridgeRequest request, EJSWebView view, JSONObject param, Callback callback) {
+        Map<String, Object> map = new HashMap<>();
         synchronized (this) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Read before stop and release, after which the player cannot be asked any more.
+                map.put("position", mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
-        callback.applySuccess();
+        if (map.isEmpty()) {
+            callback.applySuccess();
+        } else {
+            callback.applySuccess(map);
+        }
     }
 }
